Allergy labels in EntrustUtils exist only in Chinese, while the entrust type names next to them come from localized string resources. A parent who runs the app in English can therefore see an English type name beside allergy names they cannot read, which matters for safety information.

Callers should be able to pass their Resources when they ask for the allergy list, a single label or the joined text, and get English labels when the app language is English. Calls without Resources, and all other languages, keep the Chinese labels. Codes, list order and the comma separator stay the same.

The allergy labels live in the `allergy` map, where each code points to one hard-coded Chinese string. The list function, the joined-text function and the single-label function all read that map directly, and none of them takes any argument that could carry a language. The type functions work differently: `getEntrustTypeToString` takes a `Resources` object, so its text can follow the app language. The gap is that the allergy side has no way to do the same.

The effect is easiest to see in the joined text. For the codes "A10" and "A12", `getEntrustAllergyToString` returns "芥末及其制品,软体动物及其制品" today, whatever language the app runs in. With the new argument and resources configured for English, the same codes return "Mustard and mustard products,Molluscs and mollusc products". Without the argument, the result is still the Chinese text.

The most conventional Android answer would be to move the labels into string resources, as the type names already are. That means adding entries to every strings file the app ships, and replacing a map of strings with a map of resource ids. It would also force every caller to supply `Resources`, because there would be no text without it. For twelve fixed labels, I prefer a second map beside the first one. It keeps the labels where a maintainer already looks for them and leaves the existing calls alone.

I considered deciding the language from `Locale.getDefault()` inside the functions, which would need no new argument. That would change what present callers receive without their asking, and it could disagree with the type names if the app overrides the locale on its own configuration. Reading the language from the `Resources` that the caller passes ties both kinds of label to the same configuration. It also follows the way the type functions already receive their context.

The argument is optional and defaults to null, and null means Chinese. The allergy adapter calls `getEntrustAllergy()` with no argument, and another adapter passes only a list of codes to `getEntrustAllergyToString`. Both calls still compile and get the text they get now. I also put `@JvmOverloads` on the three functions, because Kotlin default values are not usable from Java and a Java caller would otherwise lose the shorter signature.

The choice of map belongs in one private helper, `getAllergyLabels`, so the three functions cannot drift apart in how they treat a language. It returns the Chinese map when there are no resources, the English map when the language part of the locale is English, and the Chinese map otherwise. Comparing only the language part means that British and American English both count as English. A French configuration gets Chinese labels, which is what it gets today.

That fallback for other languages deserves a second look when screens start passing resources. If the default string resources turn out to be English, a French user would see English type names and Chinese allergy labels. I cannot settle that from this code, so it still has to be checked. Keeping Chinese is the conservative choice because it changes nothing for those users.

For the locale itself I use `configuration.locale`. It is deprecated, but its replacement `locales` only exists from API level 24, and the app probably still supports older devices. The single field gives the primary locale, which is all this decision needs. The suppression is limited to that one declaration, with a comment that says why the older field is used.

The list order needs the most care. `getEntrustAllergyCode` computes a code from a position alone, so position 9 gives "A10" and position 11 gives "A12", without looking at any label. The list must therefore keep one label per code in code order. I keep iterating over the sorted keys of `allergy` and only take the text from the chosen map, so the language cannot move a label to a different position. Position 11 holds "软体动物及其制品" in Chinese and "Molluscs and mollusc products" in English, and both convert to "A12".

This relies on the two maps having the same keys. If someone later adds a code to the Chinese map only, the English list will contain an empty string at that position, because the lookup falls back to "". The positions stay correct, but the row would be blank. The header comment and the comment on the new map therefore state the requirement, and a test should enforce it.

Unknown codes behave as they do now. The single-label function returns an empty string for a key that is not in the map. The joined text interpolates the lookup result directly, so an unknown code appears as the word "null" in either language. That is not pretty, but it is a separate question from the language, and I do not want to change that output here. The separator also stays a bare comma, and none of the English labels contains a comma, so the joined text remains as easy to split as before.

Tests should pin the calls without resources first: the last list entry, the joined text for "A10" and "A12", and the single label for "A12" must all stay Chinese. With resources for `en` and `en-GB`, the same calls should return the English labels, and with `zh` and `fr` they should return the Chinese ones. One more test should walk over all positions of both lists, convert each position to its code, and check that the single-label function returns the same non-empty text for that code and language. That test also catches a key missing from the English map.

@@ -1,14 +1,16 @@
 /*
- * Maps allergy codes "A01" to "A12" to their display labels, and maps numeric entrust types 1 to 7
- * to localized type names in both directions. The allergy list, the index-to-code conversion and
- * the code lookups all read one map. As a result, a position in the list from getEntrustAllergy
- * converts back to the code of that label.
+ * Maps allergy codes "A01" to "A12" to their display labels in Chinese or English, and maps numeric
+ * entrust types 1 to 7 to localized type names in both directions. Both label maps must have the
+ * same codes as keys. As a result, a position in the list from getEntrustAllergy converts back to
+ * the code of that label in either language.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
 
 import android.content.res.Resources
 
 import com.miritix.skdy.android.parent.R
+
+import java.util.Locale
 
 object EntrustUtils {
 
@@ -31,26 +33,54 @@
         "A12" to "软体动物及其制品"
     )
 
-    fun getEntrustAllergy(): List<String> {
+    /**
+     * English labels for the codes in [allergy]. Every code there needs an entry here too,
+     * otherwise its label is empty in the English list.
+     */
+    private val allergyEnglish: HashMap<String, String> = hashMapOf(
+        "A01" to "Peanuts and peanut products",
+        "A02" to "Crustaceans and crustacean products",
+        "A03" to "Fish and fish products",
+        "A04" to "Eggs and egg products",
+        "A05" to "(Tree) nuts and nut products",
+        "A06" to "Milk and dairy products (including lactose)",
+        "A07" to "Sulphur dioxide and sulphites",
+        "A08" to "Celery and celery products",
+        "A09" to "Sesame seeds and sesame products",
+        "A10" to "Mustard and mustard products",
+        "A11" to "Lupin and lupin products",
+        "A12" to "Molluscs and mollusc products"
+    )
+
+    /**
+     * Lists the labels ordered by code. The order always comes from [allergy], so the language does
+     * not move a label to another position.
+     */
+    @JvmOverloads
+    fun getEntrustAllergy(resources: Resources? = null): List<String> {
+        val labels = getAllergyLabels(resources)
         val list = ArrayList<String>()
         allergy.keys.sorted().forEach {
-            list.add(allergy[it] ?: "")
+            list.add(labels[it] ?: "")
         }
         return list
     }
 
-    fun getEntrustAllergyToString(data: List<String>): String {
+    @JvmOverloads
+    fun getEntrustAllergyToString(data: List<String>, resources: Resources? = null): String {
+        val labels = getAllergyLabels(resources)
         var dataString = ""
         data.forEach {
             // Adds a comma only once a label is already written, so an empty input gives an empty
             // string.
-            dataString = "$dataString${if (dataString.isEmpty()) "" else ","}${this.allergy[it]}"
+            dataString = "$dataString${if (dataString.isEmpty()) "" else ","}${labels[it]}"
         }
         return dataString
     }
 
-    fun getEntrustAllergyText(key: String): String {
-        return allergy[key] ?: ""
+    @JvmOverloads
+    fun getEntrustAllergyText(key: String, resources: Resources? = null): String {
+        return getAllergyLabels(resources)[key] ?: ""
     }
 
     fun getEntrustAllergyCode(position: Int): String {
@@ -58,6 +88,17 @@
         // 8, so it gets padded to "A09", while position 9 gives "A10" unpadded. Negative positions
         // are not checked.
         return "A${if (position > 8) (position + 1).toString() else "0" + (position + 1)}"
+    }
+
+    /**
+     * Picks the label map for the language of [resources]. Without resources, and in every language
+     * other than English, the labels are Chinese.
+     */
+    private fun getAllergyLabels(resources: Resources?): Map<String, String> {
+        // Configuration.locales needs API level 24, so this reads the older single-locale field.
+        @Suppress("DEPRECATION")
+        val locale = resources?.configuration?.locale ?: return allergy
+        return if (locale.language == Locale.ENGLISH.language) allergyEnglish else allergy
     }
 
     fun getEntrustTypeToString(resources: Resources, type: Int): String {
